The watermark on the camera stream is fixed when the filter chain is initialised. An app that wants to swap the logo, move or resize it, or take it off during a session has to tear the chain down and build it again. Let the watermark be replaced, repositioned, rescaled or removed while frames are being drawn. The request may come from any thread, take effect as a whole from the next drawn frame, and use the same placement rules as at start-up. Sessions that never ask for a change must behave as they do now.

Today the watermark is decided once, inside init. If params.config.watermark is set, the code works out a scale through CameraManager.calcScale, turns watermarkX and watermarkY into scaled fractions of the frame, hands all of that to watermarkFilter.setWatermark and switches the stage on. If it is null, the stage is switched off. Nothing in that block can be reached again later, because it sits inline between the size calls and addFilter.

So a running session has no way to change its mark. Writing new values into the config object after init has no effect on the stage, since its watermark fields are only consumed in that block. The preview view creates this object, initialises it, feeds it frames through onDrawFrame and destroys it, so the only route to a new logo is that whole cycle. That is a heavy price for moving an image, and it probably disturbs whatever is consuming the frames.

The placement arithmetic is the part I want to reuse, so I move it into a private applyWatermark that takes a CameraManager.CameraConfig. init calls it with its own config at the same point as before, between the same size calls, so the start-up sequence keeps its order, its log text and its results. A second copy of the formula for the running case would be an easy way for the two placements to drift apart.

The harder question is the thread. The class draws with GL, and setWatermark most likely uploads a texture, so it has to run where the context is current. A user interface action will usually come from another thread. Calling the filter straight from the new method would therefore be wrong. Instead updateWatermark only stores the request, and onDrawFrame picks it up before any stage draws, on the thread that already owns the context.

I considered a simpler shape: the caller alters the live config and raises a volatile flag. That leaves a gap, because the drawing thread could see a non-null watermark in the check and then pass a null one to setWatermark if the caller clears the field in between. Passing a whole config object as the request avoids this, provided the caller leaves it alone after handing it over. The method comment states that condition, and also that the image has to stay usable until it has been applied.

For the slot itself I use an AtomicReference rather than a plain volatile field. Reading a volatile field and then setting it to null are two steps, and a request arriving between them would be wiped out. getAndSet(null) takes and clears in one step, so a request is either taken by this frame or left for the following one. Two requests before a single frame collapse into the later one, which is what a caller dragging a logo around would want.

Some values show the difference. With a frame width of 720, watermarkX at 36 and a scale of 1.0, the horizontal offset is 0.05 at start-up. If the app now wants 72, the present code keeps drawing at 0.05 for the rest of the session. With the new method, a config carrying 72 and the same scale gives 1.0 * 72 / 720, so the offset becomes 0.1 from the next onDrawFrame. A config whose watermark is null makes that same frame go through enableWatermark(false), and a later one with an image switches the stage on again.

The fractions must be taken against the frame the chain was built for, not against the size written in the incoming config. A caller may well fill in only the watermark fields, and a width left at zero would make the division useless. So applyWatermark divides by params.config.width and params.config.height. If the request says 360 while the session runs at 720, an X of 36 still lands at 0.05 and not at 0.1. The other settings in the request, such as its sizes, are ignored, and I say so in the comment.

Lifetime needs a little care. A request that is still waiting when destroy runs belongs to the session that is ending. If it survived, a later init on the same object would set up the watermark from its own params and the first frame would then overwrite it with the stale one. destroy therefore empties the slot. A request made before init is kept and applied on the first frame, which seems the natural reading of the call. An applied request is not written back into params, so initialising again starts from whatever params say.

A null argument needs no branch of its own: null in the slot already means that nothing is waiting. The side effect is that passing null withdraws a request not yet taken, while leaving the current mark as it is. Removing the mark is expressed by a config whose watermark is null, and I keep those two cases apart in the comment so that nobody expects null to hide the logo.

One point still has to be checked in WatermarkFilter: that setWatermark can be called repeatedly, releases the earlier texture, and honours new offsets when the image object is the same. init also calls onOutputSizeChanged once more after placing the mark. I leave that call in init and do not repeat it on an update, because the config size might no longer be the stage's output size by then. The stage has its size before setWatermark runs in both cases, so I expect this to be enough, but a check on a device should confirm it.

Tests should pin the start-up case first: the same offsets and the same enabled state for a config with and without an image. Then an update from 36 to 72 at width 720 should reach the filter as 0.1 on the next frame and only once, not on every later frame. Beyond that I would cover two updates before one frame, a removal followed by a new image, a request whose own width differs, and an update followed by destroy and init, where the fresh params must win.

@@ -20,6 +20,7 @@
 import com.tencent.rtmp.TXRtmpApi;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HwEncoderCameraInput extends GlFilter implements BaseFilter.Callback {
 
@@ -27,6 +28,12 @@
      * Watermark stage; onDrawFrame draws it after rotation on both paths.
      */
     private WatermarkFilter watermarkFilter;
+    /**
+     * Watermark settings handed over by updateWatermark and not yet applied; null when nothing is
+     * waiting. onDrawFrame takes them on the GL thread.
+     */
+    private final AtomicReference<CameraManager.CameraConfig> pendingWatermark =
+            new AtomicReference<CameraManager.CameraConfig>();
     public String tag = "HWEncoderCameraInput";
     /**
      * Null until init succeeds its type check; setCallback and createFramebuffer read
@@ -67,19 +74,7 @@
         // width and height.
         watermarkFilter.onInputSizeChanged(this.params.config.width, this.params.config.height);
         watermarkFilter.onOutputSizeChanged(this.params.config.width, this.params.config.height);
-        if (this.params.config.watermark != null) {
-            float scale = CameraManager.calcScale(this.params.config.watermarkScaleBase,
-                    this.params.config.watermarkScaleSize);
-            // The watermark offset becomes a fraction of the frame, scaled: with watermarkX 36,
-            // width 720 and calcScale returning 1.0, dx is 1.0 * 36 / 720 = 0.05.
-            float dx = scale * ((float) this.params.config.watermarkX / this.params.config.width);
-            float dy = scale * ((float) this.params.config.watermarkY / this.params.config.height);
-            TXLog.i(tag, "scale=" + scale + ",xOff=" + dx + ",yOff=" + dy);
-            watermarkFilter.setWatermark(this.params.config.watermark, dx, dy, scale);
-            watermarkFilter.enableWatermark(true);
-        } else {
-            watermarkFilter.enableWatermark(false);
-        }
+        applyWatermark(this.params.config);
         watermarkFilter.onOutputSizeChanged(this.params.config.width, this.params.config.height);
         addFilter(watermarkFilter);
 
@@ -139,6 +134,40 @@
     }
 
     /**
+     * Replaces, moves, rescales or removes the watermark of a running chain. May be called from
+     * any thread; the change is applied as a whole by the next onDrawFrame, and of several calls
+     * before that frame only the last one counts.
+     * Only the watermark fields of config are used, and a config without a watermark image removes
+     * the current one. The caller must not modify config, or recycle its image, once it is handed
+     * over. Passing null leaves the current watermark alone and withdraws a change that is still
+     * waiting.
+     */
+    final void updateWatermark(CameraManager.CameraConfig config) {
+        pendingWatermark.set(config);
+    }
+
+    /**
+     * Sets up the watermark stage from the watermark fields of config. Must run on the GL thread,
+     * after the stage has been given its sizes. The offsets are always relative to the frame size
+     * in params.config, whatever size config itself carries.
+     */
+    private void applyWatermark(CameraManager.CameraConfig config) {
+        if (config.watermark != null) {
+            float scale = CameraManager.calcScale(config.watermarkScaleBase,
+                    config.watermarkScaleSize);
+            // The watermark offset becomes a fraction of the frame, scaled: with watermarkX 36,
+            // width 720 and calcScale returning 1.0, dx is 1.0 * 36 / 720 = 0.05.
+            float dx = scale * ((float) config.watermarkX / params.config.width);
+            float dy = scale * ((float) config.watermarkY / params.config.height);
+            TXLog.i(tag, "scale=" + scale + ",xOff=" + dx + ",yOff=" + dy);
+            watermarkFilter.setWatermark(config.watermark, dx, dy, scale);
+            watermarkFilter.enableWatermark(true);
+        } else {
+            watermarkFilter.enableWatermark(false);
+        }
+    }
+
+    /**
      * Allocates a config-sized RGBA texture with no initial data, nearest filtering and edge
      * clamping, attaches it as colour attachment 0 of a new framebuffer, then unbinds both so
      * later draws go to whatever target the caller binds.
@@ -170,6 +199,12 @@
         // With no filters registered, the input texture is returned unchanged.
         if (filterChain.isEmpty()) {
             return textureId;
+        }
+        // Taking and clearing in one step keeps a change that arrives meanwhile for the next
+        // frame.
+        CameraManager.CameraConfig newWatermark = pendingWatermark.getAndSet(null);
+        if (newWatermark != null) {
+            applyWatermark(newWatermark);
         }
         int tempTextureId = textureId;
         int retTextureId = 0;
@@ -205,6 +240,8 @@
         // The chain's own cleanup runs first. The arrays are then nulled, so a second destroy does
         // not delete the GL names again.
         super.destroy();
+        // A watermark change still waiting must not override the params of a later init.
+        pendingWatermark.set(null);
         if (renderFilter != null) {
             renderFilter.destroy();
             renderFilter = null;
